Once the user confirms an upgrade, the cancel button disappears and stays hidden, even after a failed download. Back is disabled, so there is no way out of a slow transfer. Keep cancel available from the moment the download starts: a tap during the transfer should stop it at once and offer a fresh download, and a tap at any other time should leave as it does today. A stopped download must never launch the installer, move the progress of a later one or leave a partial file behind. The same applies when the screen is destroyed, and only one download may run at a time.

The screen describes itself as one where back is disabled and the cancel button is the way out. That promise holds only until the download begins. startDownloadFlow sets cancelView to GONE, and the completion code changes only the prompt text, so the button does not return there after a failure or a finished download. From then on the user can wait, retry or install, but has no control for leaving the screen.

The code already has a half-built answer. downloadApk tests cancelDownload after every chunk and returns null when it is set, but in the lines I am working on the flag is only ever reset to false, and probably nothing else sets it. Simply wiring the button to that flag would not be sound. The reset happens at the top of downloadApk on the pool thread, so a tap that arrives between the button appearing and the worker starting would be wiped out and the download would carry on.

A single flag also cannot tell two downloads apart. If the user cancels and immediately taps the prompt, the new run resets the flag while the old worker may still be blocked in a read. The old worker then sees false, keeps going, and both write to upgrade.apk. So I give each run its own small object, DownloadAttempt, holding a volatile cancelled marker that goes from false to true and never back. The activity keeps the running one in activeDownload, which only the main thread reads or writes.

That makes the button logic short. With activeDownload null, a tap on cancel calls exitUpgrade as it does now, which per the forceMode comment finishes either this screen or every activity. With an attempt running, the tap marks it cancelled, drops the reference, sets the bar to 0 and shows a prompt saying the download was cancelled and can be started again. A second tap then leaves. I do not want the first tap to leave directly: when forceMode is false that would close the whole app for someone who only wanted to restart a stalled transfer.

I considered keeping the screen in a "cancelling" state until the worker really stops. That would allow one shared file name, but the worker notices the marker only after its current read returns, and on a dead connection that can take as long as the network timeout. Closing the response body from the main thread would be faster, but closing a stream while another thread reads it is not something I want to depend on. Detaching the attempt gives an immediate response in the interface, while the old worker unwinds in its own time.

Detaching means an old worker can overlap a new one, so they must not share a file. Each attempt writes to its own file made by File.createTempFile with a .part suffix in the same upgrade directory. A finally block deletes it unless the whole body was written and the streams closed without the attempt being cancelled. Today the exception path and the cancelled path both return null but leave whatever was written under the name upgrade.apk.

The finished part file is renamed to upgrade.apk on the main thread, in onDownloadEnded, after checking that the attempt is still the active one. The check and the rename sit on the same thread as the cancel tap, so no interleaving lets a cancelled download be published. Keeping the final name and directory matters because the installer hand-off probably relies on a path shared through a file provider. If the rename fails, the part file is deleted and the user sees the existing failure prompt.

Cleaning up older files moves to the start of startDownload, also on the main thread, and before the worker is queued. It removes upgrade.apk, as the present code does, plus any .part file left when the process was killed mid-transfer. Doing this on the worker would open a window in which a late, cancelled worker deletes the file of its successor. The directory holds only a handful of entries, so the cost on the main thread is small. An old worker whose file is removed beneath it does no harm, because its result is discarded anyway.

The downloadFinished flag needs correcting as part of this. Its comment says it keeps a second download from starting midway, yet it is set once the first attempt returns and startDownload never clears it. Take a first attempt that fails, so apkFile is null and downloadFinished is true. The user taps the prompt, a retry begins, and a later tap still finds downloadFinished true and can start a parallel download onto the same upgrade.apk. With the flag cleared in startDownload, that later tap finds false and nothing happens. Cancelling sets it to true again, so the retry works. startDownloadFlow also returns early if an attempt is active, which covers a repeated completion callback from the caching service.

Progress messages need an owner as well. Messages from a cancelled attempt can still be queued, or be sent by a worker finishing its last chunk, and today the handler applies any message it receives. I put the attempt in msg.obj and let only the active one move the bar. When nothing is active the comparison is against null, which a message carrying an attempt never equals. A retry also starts from 0 rather than from wherever the previous attempt stopped.

The cancel tap is handled by the same main thread that receives progress, so the volume of messages matters too. For a body of 2048000 bytes read in pieces of at most 1024, the present code sends at least 2000 messages to express at most 101 different values. At 512000 bytes the bar shows 25, and the next several chunks each send 25 again. With postProgress skipping a percent equal to the last one, that download sends at most 101 messages, and the bar still reads 25 at the same point. If the user cancels there, the bar goes to 0, the part file is deleted once the worker stops, and the installer is not opened. The calculation itself is unchanged, and an unknown length still sends nothing.

onDestroy has to stop the running attempt. As things stand, a completion posted after the screen is gone would still set text on its views and call installApk from a destroyed activity. After the change the attempt is no longer active, so its result is deleted. The consequence is that a recreated screen starts again from its confirm state instead of having an invisible predecessor open the installer. If the manifest handles rotation without recreation, which I still have to check, that case hardly arises.

Nothing changes for callers. UpgradeMgr starts the screen with a context, a manual-check flag, the upgrade data and an optional parser, and start keeps its signature and extras. What users notice is the cancel button staying visible through the download and afterwards, the new cancelled prompt, and a bar that resets. The layout should be looked at once to confirm that cancelView sits well beside the progress bar, since until now the two have not been visible together in this flow.

Tests should pin down the transitions more than the transfer. Cancelling in the middle must leave the activity open with a working retry, no .part file once the worker ends, and no installer intent. Cancelling before the worker has started must not be lost. Cancelling and retrying at once, with the first response released late, must publish only the second body and ignore the first one's progress. A failed download must leave cancel visible and able to leave, two quick taps on retry must make one request, and destroying the screen mid-transfer must launch nothing.

@@ -5,7 +5,8 @@
  * to the system package installer, first sending the user to grant install permission on Android
  * 8.0 and later. The prompt text doubles as a retry or reinstall button, and onResume offers the
  * install again after the user comes back from the installer. Back is disabled, so the cancel
- * button is the way out.
+ * button is the way out: while a download runs it stops the transfer and offers a new one,
+ * otherwise it leaves the screen.
  */
 package com.lorsavio.lib.net.activity;
 
@@ -59,18 +60,18 @@
 
 public class UpgradeAlertActivity extends BaseActivity {
     /**
-     * Read from the "param" extra; when true, cancel finishes only this screen, and when false
-     * cancel finishes every activity and a missing APK in installApk ends the process.
+     * Read from the "param" extra; when true, leaving by cancel finishes only this screen, and
+     * when false it finishes every activity and a missing APK in installApk ends the process.
      */
     private boolean forceMode;
 
     private File apkFile;
     private UpgradeInfo upgradeInfo;
     /**
-     * Checked after each 1 KB chunk in downloadApk and reset to false at the start of every
-     * download.
-     */
-    private boolean cancelDownload = false;
+     * The download now running, or null when there is none. Used on the main thread only; an
+     * attempt that is no longer held here has its progress and its result ignored.
+     */
+    private DownloadAttempt activeDownload;
     /**
      * Optional; when supplied it alone maps the file value to the download URL, bypassing the
      * configured and default URLs.
@@ -85,8 +86,9 @@
 
     private OfflineCachingService cachingService;
     /**
-     * Set once the first download attempt returns, successful or not; until then taps on the
-     * prompt do nothing, which keeps a second download from starting mid-way.
+     * False until a download attempt has ended, whether by success, failure or cancel, and false
+     * again while a retry runs; meanwhile taps on the prompt do nothing, which keeps a second
+     * download from starting mid-way.
      */
     private boolean downloadFinished;
     /**
@@ -136,25 +138,51 @@
 
     }
 
+    /**
+     * During a download the first tap only stops the transfer and turns the prompt into a retry
+     * button; with no download running the tap leaves the screen.
+     */
+    private void onCancelClicked(){
+        if(activeDownload == null) {
+            exitUpgrade();
+            return;
+        }
+        stopActiveDownload();
+        downloadFinished = true;
+        progressBar.setProgress(0);
+        promptView.setText("下载已取消，点击重新下载");
+    }
+
+    /**
+     * Detaches the running attempt at once. Its thread may stay blocked in a read for a while, but
+     * it can no longer affect this screen and removes its own part file when it ends.
+     */
+    private void stopActiveDownload(){
+        if(activeDownload != null) {
+            activeDownload.cancelled = true;
+            activeDownload = null;
+        }
+    }
+
     private void onConfirmClicked(){
         beginUpgrade(false);
     }
 
     /**
-     * Returns the saved file, or null when there is no external files directory, the body is null,
-     * any exception occurs or the download was cancelled. URL choice: urlParser if given, else the
-     * packaged prop_upgrade_url, else a URL joined from the base URL, "upgrade" and the file value
-     * with ".apk" appended.
-     */
-    private File downloadApk(String url) {
-        this.cancelDownload = false;
+     * Returns the complete part file, or null when there is no external files directory, the body
+     * is null, any exception occurs or the attempt was cancelled. URL choice: urlParser if given,
+     * else the packaged prop_upgrade_url, else a URL joined from the base URL, "upgrade" and the
+     * file value with ".apk" appended.
+     */
+    private File downloadApk(DownloadAttempt attempt, String url) {
         File apkDir = getExternalFilesDir("upgrade");
-        if(apkDir == null) return null;
-        File f = new File(apkDir,"upgrade.apk");
-        // Any earlier upgrade.apk is removed first so an older file is never taken for this
-        // download.
-        FileUtil.deleteFile(f);
+        if(apkDir == null || attempt.cancelled) return null;
+        File f = null;
+        boolean complete = false;
         try {
+            // Every attempt has its own file, as a cancelled one may still be unwinding when the
+            // next one starts.
+            f = File.createTempFile("upgrade", ".part", apkDir);
             String downloadUrl;
             if(urlParser != null) {
                 downloadUrl = urlParser.parseUrl(url);
@@ -184,41 +212,110 @@
                 // is unknown; the float division matters, e.g. 512000 of 2048000 bytes gives 25
                 // rather than 0.
                 if (contentLength > 0) {
-                    Message msg = Message.obtain();
-                    msg.arg1 = (int) ((float) pro / contentLength * 100);
-                    progressHandler.sendMessage(msg);
+                    postProgress(attempt, (int) ((float) pro / contentLength * 100));
                 }
                 fos.write(bs, 0, len);
-            } while (!this.cancelDownload);
-            }
+            } while (!attempt.cancelled);
+            }
+            // A cancelled transfer reports null even though some bytes were written.
+            complete = !attempt.cancelled;
         }catch (Exception e){
             e.printStackTrace();
             return null;
-        }
-        // A cancelled transfer reports null even though some bytes were written.
-        if(cancelDownload) return null;
-        return f;
+        }finally {
+            if(!complete && f != null) {
+                FileUtil.deleteFile(f);
+            }
+        }
+        return complete ? f : null;
+    }
+
+    /**
+     * Called on the download thread; a percent equal to the last one sent is skipped, so the main
+     * thread stays free to handle a tap on cancel.
+     */
+    private void postProgress(DownloadAttempt attempt, int percent) {
+        if(percent == attempt.lastPercent) return;
+        attempt.lastPercent = percent;
+        Message msg = Message.obtain();
+        msg.arg1 = percent;
+        msg.obj = attempt;
+        progressHandler.sendMessage(msg);
+    }
+
+    /**
+     * Removes an earlier upgrade.apk, so an older file is never taken for the new download, and
+     * part files left behind when the process was killed.
+     */
+    private void clearOldDownloads() {
+        File apkDir = getExternalFilesDir("upgrade");
+        File[] files = apkDir == null ? null : apkDir.listFiles();
+        if(files == null) return;
+        for(File file : files) {
+            if(file.getName().equals("upgrade.apk") || file.getName().endsWith(".part")) {
+                FileUtil.deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Gives a complete part file its final name; returns null when there is none or the rename
+     * fails.
+     */
+    private File publishDownload(File partFile) {
+        if(partFile == null) return null;
+        File target = new File(partFile.getParentFile(), "upgrade.apk");
+        if(partFile.renameTo(target)) return target;
+        FileUtil.deleteFile(partFile);
+        return null;
+    }
+
+    /**
+     * Runs on the main thread, like the cancel button, so an attempt cancelled at the last moment
+     * is still recognised here and its file dropped.
+     */
+    private void onDownloadEnded(DownloadAttempt attempt, File partFile) {
+        if(attempt != activeDownload) {
+            if(partFile != null) {
+                FileUtil.deleteFile(partFile);
+            }
+            return;
+        }
+        activeDownload = null;
+        downloadFinished = true;
+        apkFile = publishDownload(partFile);
+        // Failure leaves the prompt as a retry button; success goes straight to installing.
+        if(apkFile == null || !apkFile.exists()) {
+            promptView.setText("下载程序失败，点击重新下载");
+        }else {
+            promptView.setText("下载完成，点击安装");
+            installApk();
+        }
+    }
+
+    /**
+     * State of one download run, so that cancelling one never touches the next.
+     */
+    private static class DownloadAttempt {
+        // Set on the main thread, read on the download thread after each chunk.
+        private volatile boolean cancelled = false;
+        // Used on the download thread only.
+        private int lastPercent = -1;
     }
 
     private void startDownload() {
+        final DownloadAttempt attempt = new DownloadAttempt();
+        activeDownload = attempt;
+        downloadFinished = false;
+        clearOldDownloads();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // apkFile and downloadFinished are written on the pool thread and read on the main
-                // thread only after the post below.
-                apkFile = downloadApk(upgradeInfo.getAndroid_file());
-                downloadFinished = true;
+                final File partFile = downloadApk(attempt, upgradeInfo.getAndroid_file());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure leaves the prompt as a retry button; success goes straight to
-                        // installing.
-                        if(apkFile == null || !apkFile.exists()) {
-                            promptView.setText("下载程序失败，点击重新下载");
-                        }else {
-                            promptView.setText("下载完成，点击安装");
-                            installApk();
-                        }
+                        onDownloadEnded(attempt, partFile);
                     }
                 });
             }
@@ -233,7 +330,8 @@
     private Handler progressHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if(msg != null){
+            // Messages still queued from a cancelled attempt must not move the bar.
+            if(msg != null && msg.obj == activeDownload){
                 int progress = msg.arg1;
                 progressBar.setProgress(progress);
             }
@@ -279,7 +377,7 @@
         cancelView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                exitUpgrade();
+                onCancelClicked();
             }
         });
 
@@ -319,13 +417,16 @@
     }
 
     /**
-     * Hides the buttons and the spinner, shows the progress bar and records the upgrade time
-     * before starting the download.
+     * Hides the confirm button and the spinner, shows the cancel button and an empty progress bar
+     * and records the upgrade time before starting the download. Does nothing while a download is
+     * already running.
      */
     private void startDownloadFlow() {
+        if(activeDownload != null) return;
         confirmView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.VISIBLE);
         waitingView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
         promptView.setVisibility(View.VISIBLE);
@@ -418,6 +519,8 @@
     @Override
     public void onDestroy(){
         DebugLog.logInfo("UpgradeAlertActivity", "UpgradeAlertActivity onDestroy");
+        // A download must not outlive the screen and open the installer from a destroyed activity.
+        stopActiveDownload();
         try {
             if(this.cachingService != null) {
                 this.cachingService.setStatusListener(null);
